The source settings page keeps a separate saved boolean for each of its signer dialog, apps sheet and removal confirmation. Only one of them is meant to be open at a time, yet the booleans can also describe two or three open together, and every open or close has to touch the right one. Please make the page hold a single answer to what is open over it, so that at most one can ever show. Opening, dismissing, choosing an app, confirming removal and staying open after rotation should otherwise work as they do today.

SourceScreen holds three saveable booleans, confirmRemove, showSignerDialog and showAppsSheet. Each has one callback that sets it to true and at least one place that sets it back to false, and each guards its own if block below the page. The header comment says that they decide which of the three is shown, which is a question with one answer. The code stores that answer as three independent variables.

Three booleans have eight combinations, but only four of them are meant: nothing open, signer, apps or removal. The other four describe overlapping dialogs, and nothing in the state rules them out, because the onApps callback sets showAppsSheet without looking at the other two. The comment above the declarations groups them as three dialog flags, but gives a reader no hint that at most one is meant to be true. Only the header comment suggests that.

I replace the three with one nullable value, overlay, whose type is a small private enum with the entries Signer, Apps and Remove. Null means that nothing is open. That leaves exactly the four meaningful states, and every dismissal becomes the same assignment, overlay = null. I call it an overlay rather than a dialog because AppsSheet is a sheet, and because Dialog is already the name of the composable that SignerDialog probably builds on.

I also consider keeping the booleans and clearing the other two whenever one is set. That enforces the same rule, but it adds assignments in every opening callback and breaks as soon as somebody adds a fourth dialog and forgets one of them. A when over the value is another option, but the three blocks have quite different bodies, and keeping them as separate if statements leaves their contents and their order alone. The enum stays private, as nothing outside the screen needs it, and the signature of SourceScreen does not change.

For a plain case, take a tap on the signer row. Today the flags confirmRemove, showSignerDialog and showAppsSheet become false, true, false, and SignerDialog is drawn until its callback sets showSignerDialog to false. With the single value, overlay becomes SourceOverlay.Signer, the same dialog is drawn, and the callback sets overlay to null. For the awkward case, suppose onSigner and onApps both fire before either is dismissed. Today showSignerDialog and showAppsSheet are both true, so the dialog and the sheet are both composed. Afterwards overlay holds only SourceOverlay.Apps, so the sheet alone is shown. That is the one difference a user could notice, and it is the wanted one.

Some details have to survive. In onChoose the sheet closes first, then setFilter runs, then the list scrolls, so overlay = null takes the place of the first assignment and the order stays. Confirming removal calls viewModel::remove and does not clear the flag itself today, and I leave that as it is. One consequence of sharing the value is that a late onDismiss from one overlay would also close another that has opened in the meantime. AppsSheet probably calls onDismiss only while it is still the open one, but that should be checked in its own code.

Rotation matters as well, since the present flags are kept with rememberSaveable. A Kotlin enum is Serializable, so the default saver on Android can store it inside the MutableState, and null is accepted too. No custom Saver is needed, and the existing imports of mutableStateOf, getValue and setValue are enough. The comments that speak of three flags, of clearing a flag or of raising the confirmation flag become false, so their wording has to follow, including the one above the remove button.

A Compose UI test should open each of the three from its row or button, check that only that one is shown, and dismiss it. It should also use StateRestorationTester to confirm that an open overlay is still there after restoration and that a page with nothing open stays that way. Choosing an app should close the sheet and pass the chosen filter to the view model. For a source that is not official, confirming removal should still call remove.

@@ -2,8 +2,8 @@
  * Renders the settings page for one patch source, reading the bundle, its patch groups, the search
  * matches, query, filter and delisted flag from SourceViewModel as lifecycle-aware state. Each
  * user action goes back to a view-model setter or to onOpen as a Route. The page has one details
- * item, then a patch section fed by the search bar's query and the chosen filter. Three saveable
- * flags decide which of the signer dialog, apps sheet and removal confirmation is shown. When the
+ * item, then a patch section fed by the search bar's query and the chosen filter. One saveable
+ * value picks which of the signer dialog, apps sheet and removal confirmation is shown. When the
  * bundle is null the screen calls onBack and renders nothing.
  */
 package app.solvotix.manager.ui.settings
@@ -95,11 +95,9 @@
     // The current detail route lets the page highlight whichever pane is open beside it, either
     // the releases row or the matching patch.
     val route = LocalDetailRoute.current
-    // rememberSaveable keeps these three dialog flags across configuration changes and saved-state
-    // restoration, so an open dialog stays open after rotation.
-    var confirmRemove by rememberSaveable { mutableStateOf(false) }
-    var showSignerDialog by rememberSaveable { mutableStateOf(false) }
-    var showAppsSheet by rememberSaveable { mutableStateOf(false) }
+    // At most one dialog or sheet is open, and null means none. rememberSaveable keeps the value
+    // across configuration changes and saved-state restoration, so it stays open after rotation.
+    var overlay by rememberSaveable { mutableStateOf<SourceOverlay?>(null) }
     // The same list state is given to SettingsPage and used by the apps sheet's choose handler,
     // which scrolls the list it controls.
     val listState = rememberLazyListState()
@@ -139,11 +137,11 @@
                 delisted = delisted,
                 releasesOpen = route is Route.Releases,
                 onReleases = { onOpen(Route.Releases(active.id)) },
-                onSigner = { showSignerDialog = true },
-                onApps = { showAppsSheet = true },
+                onSigner = { overlay = SourceOverlay.Signer },
+                onApps = { overlay = SourceOverlay.Apps },
                 onEnabled = viewModel::setEnabled,
                 onPrereleases = viewModel::setPrereleases,
-                onRemove = { confirmRemove = true },
+                onRemove = { overlay = SourceOverlay.Remove },
             )
         }
         // The section gets the matching groups rather than all groups, and opened is the patch id
@@ -157,34 +155,34 @@
         ) { patch -> onOpen(Route.Patch(active.id, patch.meta.spec.id)) }
     }
 
-    // The dialog closes only through its own dismiss callback, which clears the flag.
-    if (showSignerDialog) SignerDialog(active) { showSignerDialog = false }
-
-    if (showAppsSheet) {
+    // The dialog closes only through its own dismiss callback, which clears the overlay.
+    if (overlay == SourceOverlay.Signer) SignerDialog(active) { overlay = null }
+
+    if (overlay == SourceOverlay.Apps) {
         // The sheet lists all groups, with null treated as empty, not just the search matches.
         // Choosing closes the sheet first, then sets the filter, then animates to the first patch
         // row so the filtered list is in view.
         AppsSheet(
             groups = groups.orEmpty(),
-            onDismiss = { showAppsSheet = false },
+            onDismiss = { overlay = null },
             onChoose = { chosen ->
-                showAppsSheet = false
+                overlay = null
                 viewModel.setFilter(chosen)
                 scope.launch { listState.animateScrollToItem(PatchesIndex) }
             },
         )
     }
 
-    if (confirmRemove) {
+    if (overlay == SourceOverlay.Remove) {
         // The title carries the bundle's name. Confirming calls remove on the view model, and
-        // dismissing only clears the flag.
+        // dismissing only clears the overlay.
         ConfirmDialog(
             title = stringResource(Res.string.source_remove_title, active.name),
             body = stringResource(Res.string.source_remove_body),
             icon = Icons.trash,
             confirm = stringResource(Res.string.remove),
             onConfirm = viewModel::remove,
-            onDismiss = { confirmRemove = false },
+            onDismiss = { overlay = null },
         )
     }
 }
@@ -362,7 +360,7 @@
         }
         // Official sources can't be removed.
         if (!bundle.official) {
-            // The button only raises the confirmation flag, and removal happens through the dialog
+            // The button only opens the confirmation, and removal happens through the dialog
             // above.
             Button(
                 text = stringResource(Res.string.source_remove),
@@ -376,5 +374,17 @@
     }
 }
 
+/** What [SourceScreen] can open over its page, one at a time. */
+private enum class SourceOverlay {
+    /** The [SignerDialog]. */
+    Signer,
+
+    /** The sheet that filters the patches by app. */
+    Apps,
+
+    /** The confirmation before the source is removed. */
+    Remove,
+}
+
 /** List index of the first patch-section row, right after the details item. */
 private const val PatchesIndex = 1
